A format can carry several labels, each tagged with a language, but it only offers one ready-made label, chosen for the format's own language. An app whose user reads another language has to search the list by hand and repeat the matching rules to show a suitable track name.

Let callers ask a format for its label in a given language. An exact match should win, then a less specific form of the same language, so that a regional request can use the general label. Otherwise they should get the existing default label. The default label itself must not change.

Format keeps two views of its labels: the `labels` list, where each `NamePair` has a language in `prefix` and a text in `value`, and the single `label`. When only the list is given, the constructor starts from the first value, walks the list, and switches to the first pair whose prefix equals `this.name`. That answers one question well: what this track is called in the track's own language.

The question a track picker asks is different. It wants the track's name in the language of the person looking at the screen. The data for that is already in the list, but the matching loop sits inside the constructor and is tied to `this.name`. Anyone who wants another language has to cast the entries, compare prefixes, and invent a fallback. Several callers doing that would probably end up with slightly different rules.

The code does suggest a workaround: take `buildUpon()`, set another name, clear the label and construct again. I don't want to recommend that. The name is the language of the format, so changing it to pick a display text produces a format that misstates its content, and a whole object gets built just to read one string. A lookup on the finished format is more honest and leaves the instance alone.

So I add `getLabelForLanguage`, which takes a language and returns a string. It passes the argument through `Util.normalizeLanguageCode` first, the same treatment the constructor gives the name. The present matching already compares prefixes with a normalized name, so callers that supply labels are probably expected to use normalized prefixes. I keep that assumption and don't normalize the prefixes, because doing so only in the new lookup would make it disagree with how the default label is picked.

Matching goes from specific to general. If the full code has no pair, I cut it at the last hyphen and try again, until nothing is left to cut. Take a list with "en" mapped to "English" and "de" mapped to "Deutsch", and a name of "en". Today the only ready answer is `label`, which is "English". With the new method, a request that normalizes to "de-at" finds nothing under "de-at", then finds "de" and returns "Deutsch". A request for "fr" finds nothing, has no hyphen to cut, and returns the default "English".

I only widen in that direction. A request for "en" does not pick up a label tagged "en-gb", because with several regional labels there is no good reason to prefer one over another, and the default label is a predictable answer. The same care keeps the widening out of the constructor. A format named "de-at" with the list above gets "English" as its `label` now, since only an exact prefix counts and the first entry is the fallback. It must still get "English" afterwards, even though the new lookup would answer "Deutsch" for the same code. Changing the default would alter what existing screens show.

To avoid two copies of the exact match, I move the loop into a private static helper, `findLabelPair`, used by both the constructor and the new method. It returns the pair and not the text. That lets the constructor tell "no pair matched" apart from "a pair matched", so it falls back to the first value only in the former case, as the loop does today. It is static and takes the list as an argument, so calling it before the remaining final fields are assigned is safe.

The edges are mostly absorbed by the shape of the loop. If the normalized code is null, the loop body never runs and the default label comes back, which is a sensible reading of "no preference". If the list is empty, no pair can match and the result is `label`, which may be null, so the method is marked nullable. If two pairs share a prefix, the first one wins, matching the present order. A format built with both a list and an explicit label can therefore answer with a different text for its own language than `label` holds; I accept that, because the question put to it is about the list.

Nothing else needs to move. No field is introduced, so equality and hashing have nothing new to consider, and a builder carries the same values. Subtitle parsers, for example, receive a whole `Format` in `supportsFormat` and `getCueReplacementBehavior`, and those signatures are unaffected. I do want the two label fields documented, since it is no longer obvious from the names which one is the default and which one the lookup reads.

Tests should pin an exact match, a regional request answered by the general label, an unmatched language returning the default, a null language, and a format with no labels returning null. Two more should guard the constructor: a name matching the second pair picks that pair's text, and a regional name with only a general label still takes the first entry. How `Util.normalizeLanguageCode` treats underscores and upper case still has to be checked before a test relies on such input.

@@ -4,7 +4,8 @@
  * normalizes the name with Util.normalizeLanguageCode, reconciles the single label with the list
  * of labels, turns some -1 values into neutral ones, and derives effectiveBitrate and cryptoType.
  * buildUpon copies a format back into a Builder so it can be changed and rebuilt. equals compares
- * field by field and uses the lazily cached hashCode only to reject early.
+ * field by field and uses the lazily cached hashCode only to reject early. getLabelForLanguage
+ * looks up the label for a requested language and falls back to the default label.
  */
 package unnamed;
 
@@ -98,8 +99,15 @@
 
   @Nullable public final String name;
 
+  /**
+   * The labels as {@link NamePair} entries, each holding a language and the text in that language.
+   * Use {@link #getLabelForLanguage(String)} to look one up.
+   */
   public final com.google.common.collect.f labels;
 
+  /**
+   * The default label, or null if there is none. It does not depend on the language of the user.
+   */
   @Nullable public final String label;
 
   public final int selectionFlags;
@@ -213,15 +221,9 @@
       label = builder.label;
     } else if (!builder.labels.isEmpty() && builder.label == null) {
       labels = builder.labels;
-      String potentialLabel = ((NamePair) labels.get(0)).value;
-      for (int i = 0; i < labels.size(); i++) {
-        NamePair pair = (NamePair) labels.get(i);
-        if (TextUtils.equals(pair.prefix, this.name)) {
-          potentialLabel = pair.value;
-          break;
-        }
-      }
-      label = potentialLabel;
+      // Only an exact match with the name counts here; otherwise the first label is the default.
+      NamePair matchingPair = findLabelPair(labels, this.name);
+      label = matchingPair != null ? matchingPair.value : ((NamePair) labels.get(0)).value;
     } else {
       // Either both are unset, or the label must be one of the labels.
       boolean labelInLabels = true;
@@ -284,6 +286,21 @@
       cryptoType = 1;
     }
     this.cryptoType = cryptoType;
+  }
+
+  /**
+   * Returns the first pair whose prefix equals the given language, or null if no pair matches.
+   */
+  @Nullable
+  private static NamePair findLabelPair(
+      com.google.common.collect.f labels, @Nullable String language) {
+    for (int i = 0; i < labels.size(); i++) {
+      NamePair pair = (NamePair) labels.get(i);
+      if (TextUtils.equals(pair.prefix, language)) {
+        return pair;
+      }
+    }
+    return null;
   }
 
   /** Returns a {@link Builder} initialized with the values of this instance. */
@@ -332,6 +349,28 @@
   }
 
   /**
+   * Returns the label to show to a user of the given language. An exact match is preferred, then
+   * a less specific form of the language, and finally the default {@link #label}.
+   *
+   * @param language The requested language code, or null to get the default label.
+   * @return The best matching label, or null if this format has no label.
+   */
+  @Nullable
+  public final String getLabelForLanguage(@Nullable String language) {
+    String candidate = Util.normalizeLanguageCode(language);
+    while (candidate != null) {
+      NamePair pair = findLabelPair(labels, candidate);
+      if (pair != null) {
+        return pair.value;
+      }
+      // Drop the last subtag, so that "de-at" is followed by "de".
+      int separatorIndex = candidate.lastIndexOf('-');
+      candidate = separatorIndex > 0 ? candidate.substring(0, separatorIndex) : null;
+    }
+    return label;
+  }
+
+  /**
    * Needs the same number of entries, with each byte array equal in content at the same position.
    */
   public final boolean hasSameInitData(Format other) {
